The query values for platform URLs can only be produced, not understood. Code that receives a URL with a job activity tab, a skills/industries list, a rate change summary mode, an upsell introduction section or an edit-skills mode has to compare raw strings itself, and those copies can drift from what we write.

For these five parameters, whose choices are fixed, I want a query value to be turned back into the choice it stands for. Missing or unrecognised values should give no choice instead of failing. The values we write today must stay exactly the same.

Each of these functions maps a choice to the string that goes into a platform URL. For example, `jobActivityTabValue(JobActivityTab.TimeOff)` gives "time_off" and `upsellIntroModeValue(EngagementSection.HOW_IT_WORKS)` gives "how_does_it_work". The mapping runs in one direction only. A reader that has "time_off" in hand finds nothing here that leads back to `JobActivityTab.TimeOff`, so it has to spell the literal again somewhere else, and nothing ties that second spelling to this one.

I want the way back to sit right next to the way out, one function per parameter, named after the existing function with a `FromValue` ending. The five parameters that qualify are those where every choice is a plain constant: the job activity tab, the skills/industries list, the rate change summary, the upsell section and the edit-skills mode. The previous answers mode is different, because one of its choices is a matcher question, which probably needs the question's id as well. A mode string alone cannot rebuild that, so I leave that kind out, and the header comment says which kinds get a reverse function.

The obvious form would be a second `when` over the string, with the same literals on the left-hand side. It matches the look of the file, but it writes every value twice, and a typo in one copy would compile and then quietly fail to match. Instead, each new function lists the choices and picks the one whose existing value function returns the given string. The literals then stay in one place, and if a value is ever changed there, reading follows automatically.

Looking a constant up by its own name is not an option either. The query values are not the constant names: `EngagementSection.PROGRAM` is written as "for_what_is_the_program", and `ConversationTab.CurrentEngagement` as "current_engagement". I also prefer explicit lists to asking the types for their entries, since I would have to check that all five are enums. A written list of constants works whether they are enum entries or objects of a sealed type.

The parameter is a nullable string because a query parameter can simply be absent. None of the value functions returns null, so a null input matches nothing and the result is null. An empty string or an unknown word ends the same way. I return null instead of throwing or picking a default, because an incoming URL is outside input and the right fallback depends on the screen, which the caller knows better. The cost is that a caller cannot tell a missing value from an unknown one by the result alone, but it still holds the raw string if it cares.

Take "time_off" and "Time_Off" as inputs. Today neither can be resolved here. With the new function, `jobActivityTabFromValue("time_off")` compares against "interview", then "time_off", and returns `JobActivityTab.TimeOff`. `jobActivityTabFromValue("Time_Off")` matches neither and returns null, because the comparison is exact. I keep it exact on purpose: the value functions only ever produce lower case, and accepting other spellings would widen the URL format without anyone having asked for it.

There is one weakness to accept. When a type gains a new constant, the existing `when` has no `else` branch, so the compiler demands a value for it, but it does not demand a new entry in my list. A forgotten entry would read back as null. Keeping the two functions adjacent makes the omission easy to spot, and a test can close the gap.

That test should take every choice of each of the five types, write it with the value function, read it back and expect the same choice. For each reader it should also check null, an empty string, an unknown word and a wrongly cased value such as "Skills", all of which must give null. The value functions themselves keep their bodies, so the URLs written today are unaffected. The header comment does need to change, because it promises one function per parameter kind.

@@ -1,7 +1,9 @@
 package app.profile3
 
 /*
- * Query values of DeepLinkRouter's platform URLs, one function per parameter kind.
+ * Query values of DeepLinkRouter's platform URLs, one function per parameter kind to write the value.
+ * A kind whose choices are all plain constants also has a FromValue function to read it back. That one
+ * compares exactly and gives null for a missing or unknown value.
  */
 
 /** The tab of a job activity's screen. */
@@ -9,6 +11,12 @@
     JobActivityTab.Interview -> "interview"
     JobActivityTab.TimeOff -> "time_off"
 }
+
+/** The tab that [jobActivityTabValue] writes as [value], if any. */
+fun jobActivityTabFromValue(value: String?): JobActivityTab? = listOf(
+    JobActivityTab.Interview,
+    JobActivityTab.TimeOff
+).find { jobActivityTabValue(it) == value }
 
 /** Whose previous answers are listed: the pitch, the cover letter or a matcher question. */
 fun previousAnswersModeValue(mode: AnswerMode): String = when (mode) {
@@ -48,12 +56,25 @@
     AttachmentActions.IndustriesSelection -> "industries"
 }
 
+/** The list that [skillsIndustriesModeValue] writes as [value], if any. */
+fun skillsIndustriesModeFromValue(value: String?): AttachmentActions? = listOf(
+    AttachmentActions.SkillsSelection,
+    AttachmentActions.IndustriesSelection
+).find { skillsIndustriesModeValue(it) == value }
+
 /** Which engagements a rate change summary covers. */
 fun rateChangeSummaryModeValue(mode: ConversationTab): String = when (mode) {
     ConversationTab.CurrentEngagement -> "current_engagement"
     ConversationTab.FutureEngagements -> "future_engagements"
     ConversationTab.Consultation -> "consultation"
 }
+
+/** The engagements that [rateChangeSummaryModeValue] writes as [value], if any. */
+fun rateChangeSummaryModeFromValue(value: String?): ConversationTab? = listOf(
+    ConversationTab.CurrentEngagement,
+    ConversationTab.FutureEngagements,
+    ConversationTab.Consultation
+).find { rateChangeSummaryModeValue(it) == value }
 
 /** The section the upsell introduction sheet opens on (the keys of RouteKeys' sectionKey). */
 fun upsellIntroModeValue(mode: EngagementSection): String = when (mode) {
@@ -62,6 +83,13 @@
     EngagementSection.HOW_IT_WORKS -> "how_does_it_work"
 }
 
+/** The section that [upsellIntroModeValue] writes as [value], if any. */
+fun upsellIntroModeFromValue(value: String?): EngagementSection? = listOf(
+    EngagementSection.PROGRAM,
+    EngagementSection.EXPANSION,
+    EngagementSection.HOW_IT_WORKS
+).find { upsellIntroModeValue(it) == value }
+
 /** The profile items a skill is edited with (the keys of JobMappers' SkillType.toKey). */
 fun editSkillsModeValue(mode: SkillType): String = when (mode) {
     SkillType.Certifications -> "certifications"
@@ -69,3 +97,11 @@
     SkillType.Employments -> "employments"
     SkillType.Portfolio -> "portfolio"
 }
+
+/** The profile items that [editSkillsModeValue] writes as [value], if any. */
+fun editSkillsModeFromValue(value: String?): SkillType? = listOf(
+    SkillType.Certifications,
+    SkillType.Educations,
+    SkillType.Employments,
+    SkillType.Portfolio
+).find { editSkillsModeValue(it) == value }
